The later add-family screens tag their analytics events with an origin, but the main screen's show, close, add-parent and add-child events report only the child device. We therefore cannot tell which entry point brought someone to the main screen, or compare how visits from different entry points end.

Let callers optionally say where the main screen was opened from on those four events, reported under the existing `from` key. When no origin is given, the events must go out exactly as they do today, and existing calls must keep compiling. The main screen's share-link and QR clicks are out of scope.

The four main-screen events, `screen_add_family`, `screen_add_family_close`, `screen_add_family_parent` and `screen_add_family_child`, each build the same one-entry map, `mapOf(EXTRA_CHILD_DEVICE to getChildDevice())`. None of the functions that send them accepts an argument, so a caller that knows how the user reached the screen has no way to report it. By contrast, `getDefaultParams` puts an origin next to the child device. The gap matters because the main screen is where a visit starts, and that is where a split by entry point is most useful.

The tempting shortcut is to switch these four events to `getDefaultParams`. That would be wrong, because it sets `from` to `FROM_FAMILY`, which is `add_family`. On a later screen that value says the user came through the add-family flow. On the main screen it would only say that the screen came from itself, and it would be the same for every visit. The useful value is known only to whoever opens the screen, so it has to come from the caller.

I also decide against remembering the origin in the facade when `trackShowMain` runs and reusing it for the later three events. That would make the result depend on call order, and a close event could report the origin of an earlier visit if the show call were missed. Passing the origin to each call keeps every event self-contained. The cost is that the caller must hold the value and pass it each time, so I state in the comment on the add-parent and add-child functions that all four calls of one visit should use the same value.

The parameter is a nullable `from` with a default of null on all four functions. `ReferralMainViewModel` calls `trackMainAddParent()`, `trackMainAddChild()` and `trackClosedMain()` without arguments, and those Kotlin calls still compile against the new signatures. `trackShowMain` is probably called in the same bare form, and the default covers that too. The name matches the `from` that `trackShareChosenApp` already takes from its caller, and the event key is the existing `EXTRA_FROM`, so no second key for the same idea appears in the reports.

The map is built in one private helper, `getMainParams`, because four copies of the same condition could drift apart. It starts from the child device entry and adds the origin only when `from` is not null. Leaving the key out, instead of sending a placeholder, is what keeps the events of today's callers unchanged. An empty string is not treated as absent: it is reported as passed, since the caller chose it explicitly.

Take a stored child device of `tablet`. Today `trackShowMain()` sends `screen_add_family` with {selected_child_device=tablet}, and there is no way to add anything to it. With the new parameter, `trackShowMain()` still sends exactly that map, while `trackShowMain("settings")` sends {selected_child_device=tablet, from=settings}. Likewise, `trackMainAddChild("settings")` sends `screen_add_family_child` with the same two entries, so the tap can be matched to the entry point that led to it.

Two comments would become false and have to follow the code. The one on `FROM_FAMILY` calls it the only origin value the fixed events send, which no longer holds once a main-screen event can carry a caller's value. The one above `trackClosedMain` says the main-screen events send only the child device, so it must now describe the optional origin. Event names and the Hubble and Firebase flags have no reason to change.

A test should use a fake or mocked tracker and preferences, and check all four functions in both forms. Without an argument, the map must hold only `selected_child_device`, and in particular must not contain a `from` key with a null or placeholder value. With an argument, it must hold both entries, with the origin exactly as passed. One more case should call a function first with an origin and then without one, to pin down that nothing carries over between calls.

@@ -43,8 +43,8 @@
         @Deprecated("")
         const val PREF_CHILD_DEVICE = "pref_child_device"
         /**
-         * The only origin value the fixed events send; trackShareChosenApp instead passes its
-         * caller's from under the same key name.
+         * The origin value sent by the screens past the main one; the main-screen events and
+         * trackShareChosenApp instead pass their caller's from under the same key name.
          */
         @Deprecated("")
         const val FROM_FAMILY = "add_family"
@@ -66,14 +66,25 @@
     }
 
     /**
-     * The main-screen events (close, show, add parent, add child) send only the child device,
-     * without the origin tag that later screens add through getDefaultParams.
-     */
-    fun trackClosedMain() {
+     * Parameters of the main-screen events. The child device is always present; the origin is
+     * added only when the caller names one, so a null from leaves the key out entirely. A stored
+     * "tablet" opened from "settings" gives {selected_child_device=tablet, from=settings}.
+     */
+    private fun getMainParams(from: String?): Map<String, String> {
+        val params = mapOf(EXTRA_CHILD_DEVICE to getChildDevice())
+        return if (from == null) params else params + (EXTRA_FROM to from)
+    }
+
+    /**
+     * The main-screen events (close, show, add parent, add child) send the child device and, when
+     * given, from: the place the main screen was opened from. It is never FROM_FAMILY by default,
+     * since that value marks the screens reached through the main one.
+     */
+    fun trackClosedMain(from: String? = null) {
         tracker.track(
             AnalyticsEvent.Map(
                 "screen_add_family_close",
-                mapOf(EXTRA_CHILD_DEVICE to getChildDevice()),
+                getMainParams(from),
                 sendToHubble = true,
                 sendToFirebase = true,
             )
@@ -143,11 +154,11 @@
         )
     }
 
-    fun trackShowMain() {
+    fun trackShowMain(from: String? = null) {
         tracker.track(
             AnalyticsEvent.Map(
                 "screen_add_family",
-                mapOf(EXTRA_CHILD_DEVICE to getChildDevice()),
+                getMainParams(from),
                 sendToHubble = true,
                 sendToFirebase = true,
             )
@@ -208,22 +219,26 @@
         )
     }
 
-    fun trackMainAddParent() {
+    /**
+     * The origin is not remembered between calls, so callers should pass the same from here as to
+     * trackShowMain and trackClosedMain for one visit to the main screen.
+     */
+    fun trackMainAddParent(from: String? = null) {
         tracker.track(
             AnalyticsEvent.Map(
                 "screen_add_family_parent",
-                mapOf(EXTRA_CHILD_DEVICE to getChildDevice()),
-                sendToHubble = true,
-                sendToFirebase = true,
-            )
-        )
-    }
-
-    fun trackMainAddChild() {
+                getMainParams(from),
+                sendToHubble = true,
+                sendToFirebase = true,
+            )
+        )
+    }
+
+    fun trackMainAddChild(from: String? = null) {
         tracker.track(
             AnalyticsEvent.Map(
                 "screen_add_family_child",
-                mapOf(EXTRA_CHILD_DEVICE to getChildDevice()),
+                getMainParams(from),
                 sendToHubble = true,
                 sendToFirebase = true,
             )
